The topic index list always opens at the first row. A reader who scrolls far down, opens an entry and later comes back through the main screen has to scroll all the way down again. Back from the index starts the main screen and finishes this one, so the list's scroll state is lost every time. The index should reopen where the reader left it, with the same top row and the same partial scroll. Readers who only have a remembered tapped row should land on that row. A rotation should behave as it does today.

Right now the index screen builds its RecyclerView in onCreate with a fresh LinearLayoutManager held only in a local variable, adapter_layoutManager. It then sets the adapter over bhagonearray and never touches the scroll position. Every new instance of the screen therefore starts at row 0. The only thing the screen remembers across instances is "vishnukramnika_pos" in the "prefforstore" preferences. That value is written with commit() in the row click handler so the detail screen can read it, and this screen never reads it back.

The loss of place follows from how the screen is left. onBackPressed calls super.onBackPressed(), starts MainActivity and calls finish(). MainActivity opens the index again with a plain intent. Whatever the RecyclerView knew about its scroll offset dies with the finished instance, and the window state is never saved for it because the instance is finishing rather than being recreated. For a long index this is the awkward part: someone working through entries near the bottom scrolls back down after every round trip.

I want the list to come back to the same visual place. That means the adapter position of the first visible row plus the pixel offset of that row's top edge from the list's content start. Storing only a row index would make the list jump so that a partly hidden row snaps fully into view. Row plus offset is exactly what LinearLayoutManager.scrollToPositionWithOffset takes, and findFirstVisibleItemPosition with findViewByPosition gives it back. For this the layout manager has to outlive onCreate, so I turn the local into a field named layoutManager. The same object is still handed to setLayoutManager, so the list is built exactly as before.

I considered reusing "vishnukramnika_pos" as the saved place and scrolling to the tapped row. That key is the hand-over to the detail screen, though, and its meaning must not shift. It also records what was tapped, not what was on screen. After a tap near the bottom of the viewport, restoring to it would put that row at the top and move the list. So I keep two new keys in the same "prefforstore" file, "vishnukramnika_list_first" and "vishnukramnika_list_offset", held in constants. They are local, new, and read by no server. The body posted in onStop is untouched.

I also looked at onSaveInstanceState. It would not help. The instance is finished on back, and a new one comes from MainActivity with no saved bundle, so the place has to live in preferences.

Saving happens in a new onPause. onPause runs both when a row is tapped and the detail screen covers this one, and when the screen finishes after back. One hook covers both exits, so onItemClick and onBackPressed need no change and their order of calls stays the same. In saveListPosition, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case I write nothing, so an old good value is not overwritten with garbage. The offset is getDecoratedTop of that view minus lvMenu.getPaddingTop(). scrollToPositionWithOffset measures from the start after padding, so subtracting the padding makes save and restore agree. A row scrolled half out of view gives a negative offset, which the layout manager accepts. I use apply() rather than the commit() of the click handler: nothing needs this value before the next onCreate, and onPause should not block on disk.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. After a rotation the RecyclerView has an id and restores its own layout manager state. Applying a second, older position from preferences would fight with that and could jump back to where the user was at the last pause. Leaving that path alone keeps rotation as it is today. scrollToPositionWithOffset before the first layout is fine: it only records a pending position that the first layout pass uses.

The restore logic has a few cases. With no saved row, I fall back to "vishnukramnika_pos" with an offset of 0. Someone who has only tapped a row before gets that row at the top instead of the start of the list. With neither value present, both reads give NO_POSITION, which is negative, and the method returns without scrolling, so a first-time user sees the list exactly as now. If the string array shrinks in a later release, a stored row at or past bhagonearray.length is clamped to the last row and its offset dropped, because an offset measured against a different row means nothing. An empty array returns early, since length - 1 would be -1.

Two examples. Suppose the index has 30 entries. The user scrolls so that row 18 is at the top with its upper 40 pixels hidden, taps row 21, and later comes back through back and the main screen. Today the new list shows row 0 at the top. With the change, onPause stored first 18 and offset -40, and the new onCreate calls scrollToPositionWithOffset(18, -40), so row 18 sits at the top with the same 40 pixels hidden. In the second example, the stored first row is 35 but the array now has 30 entries. The restore clamps to 29 with offset 0 and the list opens at its last row instead of asking for a position the adapter does not have.

What other code sees stays the same. "vishnukramnika_pos" is still written in the click handler with commit() before startActivity, and the intent still carries no extras. The session counting in onStart and onStop is not touched: onPause sits outside both and changes neither sessionDepth nor tempSession. Back still lands on MainActivity, so the test that taps the index tile and calls onBackPressed on the cast instance compiles and behaves as before. In that path onPause may or may not run under the test driver, and either way nothing it does can throw, because an unlaid list simply returns early.

The class comment at the top describes what the screen keeps in preferences. It stays true but becomes incomplete, so I add a sentence saying the list also remembers its place in two more keys of the same file and restores it on a fresh start. The Javadoc on the new constants and the restore method says which key wins, and when.

A test for this should start the screen, scroll the RecyclerView so a known row is partly hidden, and pause it. It should assert that both new keys hold that row and a negative offset. A second fresh instance should then report the same first visible position. Further cases to pin down: a fresh instance with only "vishnukramnika_pos" set opens with that row first; a stored row beyond the array is clamped to the last index; an instance created with a non-null saved state does not apply the stored preference value; and with nothing stored the first visible position is 0, as it is now.

I add no imports. LinearLayoutManager, RecyclerView, View and SharedPreferences are already imported, and RecyclerView.NO_POSITION and the layout manager calls come from the library the file already uses. The change touches the header comment, the fields, the layout manager setup in onCreate, two private helpers next to hideSystemUI, and the new onPause before onStart. All of it serves the single purpose of reopening the index where the reader left it.

@@ -4,7 +4,8 @@
  * the "vishnukramnika_pos" key in the "prefforstore" preferences, not as an intent extra. It
  * counts itself in LauncherActivity.sessionDepth in onStart and, in onStop, posts a logged-in
  * user's last position when no other counting screen has started since. Back always returns to
- * MainActivity.
+ * MainActivity. The list also remembers its place: the top row and its pixel offset are kept in
+ * "prefforstore" on every pause and restored when the screen is created afresh.
  */
 package com.talmetia.vachnamrut;
 
@@ -38,6 +39,16 @@
 	SharedPreferences apploginpref;
 	SharedPreferences scrollpef;
 	/**
+	 * Keys in "prefforstore" holding the adapter position of the first visible row and how many
+	 * pixels its top edge sits from the start of the list, so the list reopens where it was left.
+	 */
+	static final String KEY_LIST_FIRST_ROW = "vishnukramnika_list_first";
+	static final String KEY_LIST_FIRST_OFFSET = "vishnukramnika_list_offset";
+	/**
+	 * Kept as a field so the scroll place can be read on pause and set on create.
+	 */
+	LinearLayoutManager layoutManager;
+	/**
 	 * Copy of the shared counter taken in onStart and compared in onStop.
 	 */
 	int tempSession = LauncherActivity.sessionDepth;
@@ -72,10 +83,16 @@
 		scrollpef= activity.getSharedPreferences("prefforscroll", Context.MODE_PRIVATE);
 
 		adapter = new TLazyAdapter(activity, bhagonearray);
-		LinearLayoutManager adapter_layoutManager = new LinearLayoutManager(this);
-		lvMenu.setLayoutManager(adapter_layoutManager);
+		layoutManager = new LinearLayoutManager(this);
+		lvMenu.setLayoutManager(layoutManager);
 		lvMenu.setItemAnimator(new DefaultItemAnimator());
 		lvMenu.setAdapter(adapter);
+
+		// A fresh screen returns to the stored place; after a configuration change the
+		// RecyclerView restores its own scroll state, so the stored value is not applied.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 
 		// Ticks do nothing; onFinish hides the system bars once, one second after creation, and no
 		// onResume here hides them again.
@@ -129,6 +146,67 @@
 
 	}
 
+	/**
+	 * Scrolls the list back to the row and offset stored by saveListPosition. When no place has
+	 * been stored yet, the last tapped row ("vishnukramnika_pos") is put at the top instead. A
+	 * stored row past the end of the array is clamped to the last row without an offset.
+	 */
+	private void restoreListPosition() {
+		if (bhagonearray.length == 0) {
+			return;
+		}
+
+		int firstRow = seekpref.getInt(KEY_LIST_FIRST_ROW, RecyclerView.NO_POSITION);
+		int offset = seekpref.getInt(KEY_LIST_FIRST_OFFSET, 0);
+
+		if (firstRow == RecyclerView.NO_POSITION) {
+			firstRow = seekpref.getInt("vishnukramnika_pos", RecyclerView.NO_POSITION);
+			offset = 0;
+		}
+
+		if (firstRow < 0) {
+			return;
+		}
+
+		if (firstRow >= bhagonearray.length) {
+			firstRow = bhagonearray.length - 1;
+			offset = 0;
+		}
+
+		layoutManager.scrollToPositionWithOffset(firstRow, offset);
+	}
+
+	/**
+	 * Stores the first visible row and the distance of its top edge from the start of the list,
+	 * measured inside the padding as scrollToPositionWithOffset expects. Nothing is written when
+	 * the list has not been laid out, so an earlier place is kept.
+	 */
+	private void saveListPosition() {
+		int firstRow = layoutManager.findFirstVisibleItemPosition();
+		if (firstRow == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		View firstView = layoutManager.findViewByPosition(firstRow);
+		int offset = firstView == null
+				? 0
+				: layoutManager.getDecoratedTop(firstView) - lvMenu.getPaddingTop();
+
+		SharedPreferences.Editor edt = seekpref.edit();
+		edt.putInt(KEY_LIST_FIRST_ROW, firstRow);
+		edt.putInt(KEY_LIST_FIRST_OFFSET, offset);
+		edt.apply();
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs both when a row opens the next screen and when back finishes this one, so either
+		// way out keeps the place in the list.
+		saveListPosition();
+	}
+
 
 	@Override
 	protected void onStart() {
